A column's minimum-width type gets out of step with its stored minimum widths. The type is worked out once, in the constructor. Calling `setColMinPixelWidth` or `setColMinCharWidth` later changes only the stored value, so the reported type can name a unit whose value is now null, or ignore a minimum that was just set. A clone recomputes the type, so it can disagree with its original.

The reported minimum-width type should always match the stored minimums, using the same pixel-over-character rule as the constructor. Readers should also see a type and value that belong together, as they already do for the preferred width.

The constructor derives `minWidthType` from `colMinPixelWidth` and `colMinCharWidth`. A non-null pixel minimum gives `PIXEL_WIDTH`. Otherwise a non-null character minimum gives `CHAR_WIDTH`. Otherwise the type is -1. After that, the two minimum-width setters only assign the field, and `getMinWidthType` returns whatever the constructor computed. The comment above the setters even admits that the type "keeps what the constructor computed until a clone recomputes it". That is the weakness: type and value can drift apart.

The table code reads `getMinWidthType()` and also unboxes `getColMinCharWidth()` straight into an `int`. So it probably decides from the type which minimum getter to read and uses the result without a null check. A type that names a unit whose stored value is null then ends in a `NullPointerException`. A type of -1 while a minimum is actually set makes the minimum silently ignored.

Here is a concrete case under the present lines. A column is built with `colMinPixelWidth` 40 and `colMinCharWidth` null, so `minWidthType` is 1, which is `PIXEL_WIDTH`. A caller then invokes `setColMinPixelWidth(null)`. `getColMinPixelWidth()` now returns null, but `getMinWidthType()` still returns 1. If that column is cloned, the clone goes through the constructor and gets -1. The copy and the original therefore report different types for identical stored values.

A second case works the other way. A column is built with no minimums, so the type is -1. Then `setColMinCharWidth(8)` is called. The stored character minimum is 8, but the type stays -1, so the minimum is never applied. With the new lines the same call yields `CHAR_WIDTH`, which is 0.

The mixed case needs care. With both minimums set, say pixel 40 and character 8, the type is `PIXEL_WIDTH`. Clearing the pixel minimum should fall back to the character minimum and yield `CHAR_WIDTH`, not -1. Recomputing from both stored fields with the constructor's precedence rule handles this naturally. Tracking only the field that was just set would not.

So I move the precedence rule into one private method that recomputes `minWidthType` from the two stored fields. The constructor and both setters call it. The rule then lives in exactly one place, and the constructor, the setters and `clone` can no longer disagree.

I considered making the minimum setters behave like `setColumnWidth`, which clears the other unit when one is set. That would change stored values callers might rely on. A caller who sets a pixel minimum would lose a character minimum that was configured from the XML format. Keeping both values and only recomputing the type changes nothing a caller stores. Results for a column that is never modified after construction stay exactly as they are today, since the constructor still applies the same rule.

I also considered adding a combined setter that takes a type and a value, analogous to `setColumnWidth`. The two existing setters are public and may be called elsewhere, though, so they must become correct themselves. A new entry point would leave the old ones broken.

Concurrency matters here too. The preferred-width setter and both preferred-width getters are synchronized so readers see a consistent pair. The minimum-width accessors are not. Once a setter writes a value and then recomputes the type, a reader on another thread could see the new value with the old type, or the reverse.

To prevent that, I make both minimum setters, both minimum getters and `getMinWidthType` synchronized. The private recompute method runs under the setter's lock and needs no lock of its own. In the constructor no lock is needed, because the object is not yet shared.

I also make `clone` synchronized, so a copy taken while another thread changes widths reads a consistent set of fields. The copy still recomputes its own types through the constructor. Its `minWidthType` now always equals the original's, and I add that to the clone comment.

The comments change accordingly. The setter comment, which currently describes the stale behaviour, now states the recompute rule and notes that the other unit is not cleared. The constructor comment says the setters reapply the rule, and the field gets a short comment saying it is always derived from the two stored minimums.

A test should pin down four things. First, `setColMinPixelWidth(null)` on a pixel-only column gives -1. Second, the same call on a column with both minimums gives `CHAR_WIDTH`. Third, `setColMinCharWidth(8)` on a column without minimums gives `CHAR_WIDTH`, while the same call with a pixel minimum present keeps `PIXEL_WIDTH`. Fourth, after any of these calls, `((ColumnFormat) cf.clone()).getMinWidthType()` equals `cf.getMinWidthType()`.

@@ -28,6 +28,10 @@
   protected Integer fieldNid;
   protected String dataTableName;
   protected int widthType;
+  /**
+   * Always derived from colMinPixelWidth and colMinCharWidth, preferring the pixel minimum; -1 when
+   * neither is set.
+   */
   protected int minWidthType;
 
   protected boolean highlightDataChanges;
@@ -95,12 +99,9 @@
   	else if (columnCharWidth != null)
   	  widthType= CHAR_WIDTH;
   	
-  	// The minimum width type follows the same rule, preferring pixel width over character width.
-  	minWidthType = -1;
-    if(colMinPixelWidth != null)
-        minWidthType= PIXEL_WIDTH;
-    else if (colMinCharWidth != null) 
-        minWidthType= CHAR_WIDTH;
+  	// The minimum width type follows the same rule, preferring pixel width over character width;
+  	// the minimum-width setters apply it again whenever either value changes.
+  	updateMinWidthType();
   	
   	this.highlightDataChanges= highlightDataChanges;
   	this.updatable= updatable;
@@ -207,11 +208,24 @@
    }
 
    /**
+    * Derives minWidthType from the stored minimum widths, preferring the pixel minimum over the
+    * character minimum; -1 means that no minimum width is set.
+    */
+   private void updateMinWidthType() {
+     minWidthType= -1;
+     if(colMinPixelWidth != null)
+       minWidthType= PIXEL_WIDTH;
+     else if (colMinCharWidth != null)
+       minWidthType= CHAR_WIDTH;
+   }
+
+   /**
     * The constructor recomputes the width types from the current values, so a copy taken after
-    * setColumnWidth keeps the new unit; the Expression objects are shared with the original, not
-    * copied.
+    * setColumnWidth keeps the new unit and its minimum width type always equals the original's;
+    * the Expression objects are shared with the original, not copied. It is synchronized with the
+    * width setters so the copy is taken from a consistent set of widths.
     */
-   public Object clone(){
+   public synchronized Object clone(){
 	  ColumnFormat cf2;
 
       cf2= new ColumnFormat(columnName,isVisible, className,columnPixelWidth,
@@ -222,27 +236,32 @@
       return cf2;
 	}
 
-  public Integer getColMinPixelWidth() {
+  public synchronized Integer getColMinPixelWidth() {
       return colMinPixelWidth;
   }
 
   /**
-   * The minimum-width setters change only the stored value; minWidthType keeps what the
-   * constructor computed until a clone recomputes it.
-   */
-  public void setColMinPixelWidth(Integer colMinPixelWidth) {
+   * The minimum-width setters store the value and then recompute minWidthType with the same rule
+   * as the constructor: a pixel minimum takes precedence, a character minimum is used when no
+   * pixel minimum is set, and -1 remains when neither is set. Unlike setColumnWidth they do not
+   * clear the other unit. They are synchronized together with the minimum-width getters and
+   * getMinWidthType so readers see a type that matches the stored values.
+   */
+  public synchronized void setColMinPixelWidth(Integer colMinPixelWidth) {
       this.colMinPixelWidth = colMinPixelWidth;
-  }
-
-  public Integer getColMinCharWidth() {
+      updateMinWidthType();
+  }
+
+  public synchronized Integer getColMinCharWidth() {
       return colMinCharWidth;
   }
 
-  public void setColMinCharWidth(Integer colMinCharWidth) {
+  public synchronized void setColMinCharWidth(Integer colMinCharWidth) {
       this.colMinCharWidth = colMinCharWidth;
-  }
-
-  public int getMinWidthType() {
+      updateMinWidthType();
+  }
+
+  public synchronized int getMinWidthType() {
       return minWidthType;
   }
 
